The certificates screen's presenter sets everything up in one long attach method. Nine separate streams each repeat the same ending: switch to the main thread, subscribe to a view call, and store the subscription. A new binding can easily miss one of those steps, and promos, code activation, news, progress and errors are hard to tell apart. Restructure it so that the shared ending is stated once and each concern can be read on its own. The screen must behave exactly as it does now, including activation, subscription order, click handling and when banners are requested.

The attach method does its one-off work, ending with the promo refresh request, and then runs straight on through every binding the screen has. Gift link visibility, the description, the promo list, activation, clicks, news banners, progress and errors all sit in the same body. Only comments and blank lines mark where one concern stops and the next begins.

The repetition is easy to see. Nine chains end with observeOn(schedulers.mainThreadScheduler) followed by subscribe, and each starts by adding the result to disposables. The part that differs, which source feeds which view call, sits between two pieces of boilerplate. If a tenth binding leaves out the observeOn it still compiles, and the mistake only shows when a source happens to emit off the main thread.

The main fix is one private extension on Observable, renderOnMain, which takes the view call, moves delivery to the main-thread scheduler, subscribes and stores the subscription. It returns nothing, so a caller has no disposable to forget. A chain then reads as source, transformation and view call, and the threading rule lives in a single place.

I considered having the helper only apply observeOn and subscribe, leaving each caller to write disposables +=. That keeps half of the repetition, and the half that is easiest to overlook. Putting the helper in the base presenter is also tempting, but I have no evidence here that other screens need it, and this job should stay within this class. A private function is enough.

The second part is splitting the long body. I want onFirstViewAttach to end with a short list of calls: bindPromos, bindActivation, bindClicks, bindNewsBanners and bindProgressAndErrors. Progress and errors stay together because both combine the refresh, activation and banner sources into a single signal for the view, so they change for the same reasons.

The split has one obstacle: activatePromoCodeSignal, sharedActivationResults and newsBanners are locals used by more than one of the new functions. Passing them as parameters would mean spelling out their result types in several signatures just to carry them around. Private properties with inferred types are lighter, and they put the shared streams next to the relay that feeds them.

Moving the two activation streams into properties is safe because building them does not subscribe to anything. filter, share, switchMap and replayingShare only describe the pipeline, and promoCache.addPromoCode is called inside the switchMap lambda, so it still waits for a code. The relay is declared above them, so it is initialised first. The intermediate activationResults name served only to be wrapped by replayingShare, so a single chain replaces it.

The banner stream needs more care. Its definition reads userCache.user and calls waitForUserCityToContinue on it, and as a plain property that would happen when the presenter is constructed instead of when the view attaches. That is probably harmless, but I would rather not rely on it. With by lazy, the expression runs at its first use, inside bindNewsBanners, which is the same point in the sequence as today.

I leave replayingShare where it is, inside flatMapObservable. Moving it outside would change how subscribers to newsBanners share a load, and that is a behaviour question rather than a structural one. The same restraint applies to clicks: openInvite and openWebLink are subscribed without an observeOn today, so they do not go through renderOnMain. Sending them through the scheduler could delay the reaction to a tap, which nobody has asked for.

Order matters because some of these streams are hot. The bind functions run in the order the chains have now: promos, activation, clicks, news, then progress and errors. Clearing the input therefore still subscribes to the shared results before the success handler does, and both before progress and errors. Entries reach disposables in the same sequence too, since the helper adds each one as soon as it subscribes.

Take a typed code as an example. "ABC123" has six characters, so the length == 7 filter stops it and no activation starts, both in the present code and afterwards. "ABC1234" passes, addPromoCode is called through one shared upstream, and any result clears the input on the main thread; a success then hides the keyboard and shows the confirmation. In the new form those two reactions are short renderOnMain calls with the same bodies, so the view receives the same calls in the same order.

The description binding gives a second example. If rideCount emits 0, 0 and then 3, the map yields true, true, false, and distinctUntilChanged reduces that to true and false. Today setDescriptionVisible receives those two values through observeOn and subscribe; afterwards it receives the same two through renderOnMain. The operators ahead of the helper are untouched, so deduplication still happens before the thread hop.

Two smaller things follow from the move. The comment on the shared activation results speaks of three consumers below, yet clearing, success, progress and errors all subscribe, so the reworded comment drops the count. On the typing side, renderOnMain is bounded by T : Any, which suits RxJava 3's ban on nulls. The sources are probably all Observable, as the way they are combined suggests, and the compiler will confirm that. Nothing public changes: the relays keep their names, and the fragment still obtains the presenter through its factory in the same way.

A test worth having attaches a mocked view with a controllable main scheduler and pins the points where this kind of restructuring could slip. A seven-character code should call addPromoCode exactly once however many bindings listen, and a six-character one not at all. No view call from the nine bindings should arrive before the main scheduler runs, while an invite click should reach openInvite immediately. Constructing the presenter without attaching it should leave userCache untouched, and disposing should stop every binding. These checks should hold equally for the present code and for the new structure.

@@ -57,6 +57,23 @@
     val bannerClicks = PublishRelay.create<Unit>()
     val linkClicks = PublishRelay.create<Unit>()
 
+    // Only complete promo codes are sent for activation
+    private val activatePromoCodeSignal = promoCodeInput.filter { it.length == 7 }.share()
+
+    // switchMap drops a pending activation when a newer seven-character code arrives, so only the
+    // latest code's result reaches the view. All consumers share one upstream subscription, so each
+    // code is activated once rather than once per subscriber.
+    private val sharedActivationResults = activatePromoCodeSignal
+            .switchMap { promoCache.addPromoCode(it) }
+            .replayingShare()
+
+    // Lazy, so that the user cache is first read when the view attaches.
+    private val newsBanners by lazy {
+        userCache.user
+                .waitForUserCityToContinue()
+                .flatMapObservable { newsRepo.loadBanners(NewsBanner.Screen.Certificates).replayingShare() }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -71,47 +88,44 @@
         // down.
         promoCache.refreshRequests.accept(Unit)
 
-        disposables += userSettingsCache.buyPromoGiftLink
+        bindPromos()
+        bindActivation()
+        bindClicks()
+        bindNewsBanners()
+        bindProgressAndErrors()
+    }
+
+    private fun bindPromos() {
+        userSettingsCache.buyPromoGiftLink
                 .map { it is Some }
                 .distinctUntilChanged()
-                .observeOn(schedulers.mainThreadScheduler)
-                .subscribe(viewState::setPromoGiftVisible)
+                .renderOnMain(viewState::setPromoGiftVisible)
 
         // The description appears only for a user with zero rides.
-        disposables += rideCache.rideCount
+        rideCache.rideCount
                 .map { it == 0 }
                 .distinctUntilChanged()
-                .observeOn(schedulers.mainThreadScheduler)
-                .subscribe(viewState::setDescriptionVisible)
+                .renderOnMain(viewState::setDescriptionVisible)
 
         // Drops certificates whose expiry is past; a null expiry is kept because only an exact
         // true drops the item. sortedBy puts false before true, so active items come first, and
         // the sort is stable within each group. Example: [expired A, inactive B, active C] becomes
         // [C, B].
-        disposables += promoCache.certificates
+        promoCache.certificates
                 .map { it.filter { it.expiresAt?.isPast(timeFacade) != true }.sortedBy { !it.isActive(timeFacade) } }
-                .observeOn(schedulers.mainThreadScheduler)
-                .subscribe(viewState::showPromos)
+                .renderOnMain(viewState::showPromos)
+    }
 
-        // Only complete promo codes are sent for activation
-        val activatePromoCodeSignal = promoCodeInput.filter { it.length == 7 }.share()
-        // switchMap drops a pending activation when a newer seven-character code arrives, so only
-        // the latest code's result reaches the view.
-        val activationResults = activatePromoCodeSignal.switchMap { promoCache.addPromoCode(it) }
-        // The three consumers below share one upstream subscription, so each code is activated
-        // once rather than once per subscriber.
-        val sharedActivationResults = activationResults.replayingShare()
+    private fun bindActivation() {
         // Any result clears the input, whether it is a success or a failure.
-        disposables += sharedActivationResults
-                .observeOn(schedulers.mainThreadScheduler)
-                .subscribe { viewState.clearPromoCode() }
-        disposables += sharedActivationResults.filterSuccess()
-                .observeOn(schedulers.mainThreadScheduler)
-                .subscribe {
-                    viewState.setKeyboardVisible(false)
-                    viewState.showActivateSuccess()
-                }
+        sharedActivationResults.renderOnMain { viewState.clearPromoCode() }
+        sharedActivationResults.filterSuccess().renderOnMain {
+            viewState.setKeyboardVisible(false)
+            viewState.showActivateSuccess()
+        }
+    }
 
+    private fun bindClicks() {
         disposables += bannerClicks.subscribe { viewState.openInvite() }
 
         // withLatestFrom emits nothing until a link has been seen, so clicks made before any Some
@@ -119,36 +133,37 @@
         disposables += linkClicks.withLatestFrom(userSettingsCache.buyPromoGiftLink.filterSome(),
                                                  BiFunction { _: Unit, link: String -> link })
                 .subscribe(viewState::openWebLink)
+    }
 
-        val newsBanners = userCache.user
-                .waitForUserCityToContinue()
-                .flatMapObservable { newsRepo.loadBanners(NewsBanner.Screen.Certificates).replayingShare() }
+    private fun bindNewsBanners() {
         // The section is visible only for a success with at least one banner; a failure or an
         // empty list hides it.
-        disposables += newsBanners
+        newsBanners
                 .map { it is OpResult.Success && it.value.isNotEmpty() }
-                .observeOn(schedulers.mainThreadScheduler)
-                .subscribe(viewState::setNewsBannersVisible)
-        disposables += newsBanners.filterSuccess()
-                .observeOn(schedulers.mainThreadScheduler)
-                .subscribe(viewState::showNewsBanners)
+                .renderOnMain(viewState::setNewsBannersVisible)
+        newsBanners.filterSuccess().renderOnMain(viewState::showNewsBanners)
+    }
 
+    private fun bindProgressAndErrors() {
         // The progress indicator shows while any of three sources is busy: the promo refresh, an
         // activation from its code to its result, or the banner load up to its result.
-        disposables += ProgressComposite(ProgressComposite.Progress(promoCache.refreshing),
-                                         ProgressComposite.Progress.create(activatePromoCodeSignal, sharedActivationResults),
-                                         ProgressComposite.Progress.create(Observable.just(Unit), newsBanners))
+        ProgressComposite(ProgressComposite.Progress(promoCache.refreshing),
+                          ProgressComposite.Progress.create(activatePromoCodeSignal, sharedActivationResults),
+                          ProgressComposite.Progress.create(Observable.just(Unit), newsBanners))
                 .inProgress
-                .observeOn(schedulers.mainThreadScheduler)
-                .subscribe(viewState::setProgressVisible)
+                .renderOnMain(viewState::setProgressVisible)
 
         // Refresh retry states, activation failures and banner failures merge into one stream, and
         // each is turned into text through resourceProvider.
-        disposables += Observable.merge(promoCache.retryState.filterSome(),
-                                        sharedActivationResults.filterFailure().map { it.retryable },
-                                        newsBanners.filterFailure().map { it.retryable })
+        Observable.merge(promoCache.retryState.filterSome(),
+                         sharedActivationResults.filterFailure().map { it.retryable },
+                         newsBanners.filterFailure().map { it.retryable })
                 .map { it.cause.throwableMessage(resourceProvider) }
-                .observeOn(schedulers.mainThreadScheduler)
-                .subscribe(viewState::showError)
+                .renderOnMain(viewState::showError)
+    }
+
+    // Passes each item to the view on the main thread and keeps the subscription in disposables.
+    private fun <T : Any> Observable<T>.renderOnMain(render: (T) -> Unit) {
+        disposables += observeOn(schedulers.mainThreadScheduler).subscribe(render)
     }
 }
